The score gauge does not draw its score faithfully. The arc length is cut down to whole degrees, so 33.3 falls short and a very small positive score shows nothing at all. A negative score makes the arc run backwards from the top, which reads like a real result. In views with an odd width or height, the gauge also sits half a pixel off centre and can come out slightly too small.

The arc should follow the score including its fraction, stay empty below 0 and full above 100, and the gauge should be centred in its view. Whole-degree scores in evenly sized views must look as they do now.

The gauge loses accuracy in two places, and both have the same cause: values that are really fractional are forced into ints before they reach the canvas. In setScore the sweep is computed as a double, score * 360 / 100, and then cast to int because sweepAngle is an int field. In onSizeChanged the radius is w/2 or h/2 in integer division, and the centre is worked out again as viewWidth / 2 and viewHeight / 2 wherever it is needed, also in integer division.

The cast is the easier one to see. A score of 75 gives exactly 270 degrees, so it looks right. A score of 33.3 should give 119.88 degrees but gives 119, and a score of 1 should give 3.6 but gives 3. A score of 0.2 should give 0.72 and gives 0, so the gauge cannot be told apart from one with no score at all. The error is always towards zero, never balanced, so the arc systematically understates the score. It is less than one degree each time, but drawArc takes a float sweep, so there is no reason to lose it.

The same method also has no bounds. A score of -10 becomes a sweep of -36, and drawArc then goes counterclockwise from 270, which paints a slice to the left of the top. On a gauge that means nothing, yet it looks like a plausible value. A score of 120 becomes 432 degrees. Android documents that a sweep of 360 or more draws the complete oval, so that case probably already looks full, but I would rather hold a sweep that is meaningful than rely on that. StockScoreView passes diagnoseScoreResponse.getScore() straight into setScore, so whatever the response holds arrives here unchecked, and this is the sensible place to bound it.

For the bounds I considered Math.max and Math.min around the scaled value. That would carry a trap: the present int cast turns NaN into 0, while Math.min and Math.max hand NaN through, and with a float field it would end up in drawArc. Three branches avoid this. If the score is at least 100 the sweep is 360, if it is greater than 0 it is scaled, and everything else falls to 0. NaN fails both comparisons and lands in the last branch, so it keeps giving an empty arc as it does today.

Rounding to the nearest degree instead of truncating would be a smaller change, but it only halves the error. It would still turn a score of 0.1, which is 0.36 degrees, into nothing. Making sweepAngle a float solves the matter completely and costs nothing at the drawing end, because the parameter is a float already.

The geometry has the same flaw. Take a view 101 wide and 150 high. The centre comes out at 50 and 75, the radius at 50, and the arc bounds before the inset run horizontally from 0 to 100. One pixel column on the right is left unused, so the gauge leans left by half a pixel. Dividing by 2F gives a centre of 50.5 and 75, a radius of 50.5, and horizontal bounds from 0 to 101 before the inset, which is symmetric. With a view 100 wide and 151 high the radius stays 50, but the vertical centre moves from 75 to 75.5.

The disc, the grey ring and the arc must stay concentric, so the centre has to change for all three together. Correcting only the arc bounds would shift the arc off the grey ring by half a pixel on odd sizes, which is worse than what happens now, when all of them are off by the same amount. I therefore compute the centre once in onSizeChanged, store it as centerX and centerY, and use it in both drawCircle calls as well as in the bounds. The stored width and height then have no remaining purpose in this drawing code, so these two fields can take their place.

The insets keep their values: 6dp for the disc, 1dp for the ring and 1dp for the arc. The 1dp inset for the arc is used four times in a row, so I hold it in a local float. The result of UIUtil.dpToPx is already subtracted from a float radius and handed to a float parameter, so it fits a float local. The radius is still half the shorter side, only written with Math.min and a float divisor, and for equal sides it makes no difference which one is taken.

What callers notice is limited. The signature of setScore stays as it is and it still ends in invalidate(). Scores between 0 and 100 that land on a whole degree, such as 75 or 50, give the same sweep, and views with even sides get the same centre and radius. Fractional sweeps become slightly longer, negative scores become an empty ring, and odd-sized views gain the missing half pixel.

Several comments describe the old arithmetic with concrete numbers, namely 119 for 33.3, sweeps outside 0 to 360, and 50 for sides 101 and 150. They become wrong along with the code, so they need to state the new results. The class comment should also mention that the centre is computed when the size changes, and a word at drawArc about the range of the sweep helps whoever reads the drawing code first.

A test should lay the view out at a fixed size and capture what it sends to a recording canvas. For the sweep I would pin down 75 giving 270, 33.3 giving 119.88 within a small tolerance, 0.2 giving a value above zero, -10 and NaN giving 0, and 100 and 120 giving 360. For the geometry, a 101 by 150 view should have its circles centred at 50.5 and 75, with arc bounds whose centre is the same point, and a 100 by 100 view should still be centred at 50 and 50. This needs an Android test environment, since Canvas and RectF are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular score gauge: a filled disc, a thin grey ring around it, and a colored arc over
  * that ring whose length is proportional to a score from 0 to 100. onSizeChanged computes the
- * radius and arc bounds from the view size, setScore converts the score to degrees, and onDraw
- * paints the ring and then the arc. One Paint is shared, so each draw step sets its own style,
- * color and stroke width.
+ * center, radius and arc bounds from the view size, setScore converts the score to degrees, and
+ * onDraw paints the ring and then the arc. Sizes and angles are kept as floats so that no
+ * fraction is lost. One Paint is shared, so each draw step sets its own style, color and stroke
+ * width.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -23,15 +24,19 @@
 
 public class ScoreRingView extends View {
 
-    private int viewWidth;
+    private static final float MAX_SCORE = 100F;
 
-    private int viewHeight;
+    private static final float FULL_SWEEP = 360F;
+
+    private float centerX;
+
+    private float centerY;
 
     private float radius;
 
     private RectF arcBounds = new RectF();
 
-    private int sweepAngle = 0;
+    private float sweepAngle = 0F;
 
     private Paint paint;
 
@@ -45,9 +50,15 @@
     }
 
     public void setScore(double score) {
-        // Scales the score to degrees and truncates: 75 gives 270, 33.3 gives 119; scores outside
-        // 0 to 100 give sweeps outside 0 to 360.
-        sweepAngle = (int) (score * 360 / 100);
+        // Scales the score to degrees and keeps the fraction: 75 gives 270, 33.3 gives 119.88.
+        // Scores above 100 fill the ring; scores below 0, and NaN, leave it empty.
+        if (score >= MAX_SCORE) {
+            sweepAngle = FULL_SWEEP;
+        } else if (score > 0) {
+            sweepAngle = (float) (score * FULL_SWEEP / MAX_SCORE);
+        } else {
+            sweepAngle = 0F;
+        }
         invalidate();
     }
 
@@ -55,11 +66,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
         // The filled disc stops 6dp inside the edge, leaving a gap inside the grey ring.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - UIUtil.dpToPx(6F), paint);
+        canvas.drawCircle(centerX, centerY, radius - UIUtil.dpToPx(6F), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#D8D8D8"));
         paint.setStrokeWidth(UIUtil.dpToPx(2F));
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - UIUtil.dpToPx(1F), paint);
+        canvas.drawCircle(centerX, centerY, radius - UIUtil.dpToPx(1F), paint);
     }
 
     private void drawScoreArc(Canvas canvas) {
@@ -67,6 +78,7 @@
         paint.setColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
         paint.setStrokeWidth(UIUtil.dpToPx(2F));
         // Starts at 270 degrees, the top of the circle, and sweeps clockwise over the grey ring.
+        // The sweep is always within 0 to 360, so the arc never runs backwards.
         canvas.drawArc(arcBounds, 270F, sweepAngle, false, paint);
     }
 
@@ -84,16 +96,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        // Half the shorter side, in integer math: sides 101 and 150 give 50.
-        radius = w<h?w/2:h/2;
+        // Float division keeps the half pixel of an odd side, so the gauge is truly centered.
+        centerX = w / 2F;
+        centerY = h / 2F;
+        // Half the shorter side: sides 101 and 150 give 50.5.
+        radius = Math.min(w, h) / 2F;
         // Insetting 1dp puts the 2dp stroke, which is centered on the path, just inside the
         // circle, on the grey ring at radius - 1dp.
-        arcBounds.set(viewWidth/2-radius+UIUtil.dpToPx(1F),
-                viewHeight/2-radius+UIUtil.dpToPx(1F),
-                viewWidth/2+radius-UIUtil.dpToPx(1F),
-                viewHeight/2+radius-UIUtil.dpToPx(1F)
+        float inset = UIUtil.dpToPx(1F);
+        arcBounds.set(centerX - radius + inset,
+                centerY - radius + inset,
+                centerX + radius - inset,
+                centerY + radius - inset
         );
     }
 }
